When a payment request cannot reach the server, the callback gets only a fixed "network error" message. Both the pay-type query and order creation behave this way. Callers and support staff cannot tell a timeout from a gateway error or a rejected connection. The failure payloads should also carry the HTTP status and the underlying error text. The existing codes and the "msg" text must stay as they are.

Both requests go through TextHttpResponseHandler, and each onFailure override receives a statusCode and a Throwable. Today both overrides print the stack trace and then discard that information. getIsQie calls callback.onFinished(41, jsonData("网路错误～")), and requestOrder calls callback.onFinished(36, MyCommon.jsonMsg("网络异常~")). Whatever caused the failure, the caller sees a payload with nothing but a "msg" key. For getIsQie this is worse, because 41 is also the code for a server refusal. The caller then has a refusal with the server's own fields on one side and a bare fixed message on the other.

I want a small helper next to jsonData. It takes an existing payload and adds two keys. "status" holds the HTTP status code the handler reported; the HTTP library probably uses 0 when no response arrived at all. "error" holds the throwable's message, and only when that message is non-empty. Each onFailure then wraps the payload it already builds. That keeps "msg" and the result codes 41 and 36 exactly as they are, and the extra detail comes on top. I prefer a decorator over a new message builder because the two paths build their base payload differently, one through jsonData and one through MyCommon.jsonMsg. I don't want to touch either message source. MyCommon.jsonMsg probably returns a JSONObject, since its result goes straight into onFinished like the jsonData result does, so it can be passed to the helper as is. The helper copies jsonData's error handling: it ignores exceptions from put and returns the object as filled so far. A failure inside the failure path therefore never stops the callback from firing.

I also considered putting the raw responseString into the payload. For failed responses it can be a large HTML error page, and the status code already tells a 5xx from a timeout. I leave it out. The success paths and the signing code are not touched.

Take a 502 whose throwable message is "Bad Gateway". Today getIsQie delivers 41 with {"msg":"网路错误～"}. With the change it delivers 41 with {"msg":"网路错误～","status":502,"error":"Bad Gateway"}. Now take an order request that fails with status 0 and a throwable whose message is empty. Today it reports 36 with just the jsonMsg payload. With the change it reports 36 with that payload plus "status":0 and no "error" key. Callers such as UnionSDK, XQPay and TanwanApiImpl probably read only "msg" or the code, so the extra keys should not disturb them. A test should pin several things: "msg" is unchanged, "status" equals the code passed in, "error" is absent for a null or empty message, and the result codes stay 41 and 36.

The comment above getIsQie's onFailure says the message is wrapped by jsonData. It has to mention the added status and error as well. The comment in requestOrder's onFailure stays true as written.

@@ -53,8 +53,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
                 // A transport failure reports 41, the same code as a server refusal, with a fixed
-                // message wrapped by jsonData.
-                callback.onFinished(41, jsonData("网路错误～"));
+                // message wrapped by jsonData plus the HTTP status and error text from failureData.
+                callback.onFinished(41, failureData(jsonData("网路错误～"), statusCode, throwable));
             }
 
             @Override
@@ -90,6 +90,23 @@
             jsonObject.put("msg", "");
             if (!TextUtils.isEmpty(msg)) {
                 jsonObject.put("msg", msg);
+            }
+        } catch (Exception e) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Adds transport details to a client-side failure payload: "status" carries the HTTP status
+     * code reported by the handler, and "error" the throwable's message when it is not empty.
+     * Existing keys such as "msg" are kept. Any exception is ignored and the object is returned
+     * as filled so far.
+     */
+    private static JSONObject failureData(JSONObject jsonObject, int statusCode, Throwable throwable) {
+        try {
+            jsonObject.put("status", statusCode);
+            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                jsonObject.put("error", throwable.getMessage());
             }
         } catch (Exception e) {
         }
@@ -197,7 +214,7 @@
                 throwable.printStackTrace();
                 // A network failure reports 36, distinct from 39, so callers can tell a transport
                 // error from a server rejection.
-                callback.onFinished(36,  MyCommon.jsonMsg("网络异常~"));
+                callback.onFinished(36,  failureData(MyCommon.jsonMsg("网络异常~"), statusCode, throwable));
             }
         });
     }
